The purchased-tips list shows a win, push or loss badge on each row, but the rule that turns a raw result code into one of those outcomes is only inside the row binding. A screen that wants a short record above the list, such as how many bought tips won, pushed or lost, would have to copy that code table and keep it in step by hand. The adapter should offer the same mapping to callers and be able to count loaded rows by outcome. Every row must still look exactly as it does today.

Today `convert` switches directly on `item.getIsSuccess()`. Code -1 gets the grey cancelled badge and "vs". Codes 1 and 2 get the green win badge, 3 the orange push badge, and 4 and 5 the red loss badge, and those three outcomes also fill `tv_score` from `_score_`. Any other code, including 0, hides the badge and shows "vs". That mapping is the only statement in the program of what a result code means for display, and it is tied up with setting views.

The gap is that nothing outside `convert` can ask which outcome a row has. The orders screen builds this adapter with `R.layout.orderd_playres_item` and an empty list and then appends pages. If it wants to show a record for the user's purchases, it would have to repeat "1 or 2 is a win, 4 or 5 is a loss". If the server later adds a code, the badge and the record could disagree.

My plan is to pull the code table out into a public static `getResult(int)` that returns one of a few outcome constants on the adapter: `RESULT_NONE`, `RESULT_CANCELLED`, `RESULT_WIN`, `RESULT_PUSH` and `RESULT_LOSE`. `convert` then switches on `getResult(item.getIsSuccess())` instead of the raw code. The badge and the counting both read from one table, so they cannot drift apart. On top of that I add an instance method `countResults(int)`. It walks the adapter's `getData()`, which is the list this `BaseQuickAdapter` already holds, and counts the rows whose outcome matches.

I also considered a filter that shows only wins or only losses. It does not fit well with the load-more module. Pages arrive through the library's append calls, so a filtered view would need a shadow list kept in sync with every append and reset. Counting is read-only, keeps the adapter's data exactly as the library manages it, and still gives the screen what it needs for a summary. I also considered giving the constants the raw server values. That cannot work, because two raw codes share one outcome. The outcomes therefore get their own small numbers, documented as categories and not server codes.

The outcome constants are compile-time `static final int` values, so they can serve as case labels directly. They must be distinct from each other or the switch will not compile. I give them 0 to 4. They overlap with raw codes numerically, so the comments say plainly that they are categories.

The row rendering must stay exactly the same. The badge is still made visible before the switch. The default branch still hides it and shows "vs", and it now catches `RESULT_NONE`, which `getResult` returns for 0 and for every code outside -1 to 5, just as the old default did. The case order stays the same as well, with the default written between the cancelled case and the win case. The bodies of all cases keep their lines as they are, so colours, backgrounds and the `_score_` formatting do not change. I update the comment on the default branch and the comment above the switch so they describe the mapping through the new method.

An example: a row with code 2, home score 3 and guest score 1. Under the present lines, `case 2` falls into the win branch, with the green badge and `_score_` formatted with "3" and "1". Under the new lines, `getResult(2)` returns `RESULT_WIN`, and the `RESULT_WIN` branch produces the same green badge and the same score text. A row with code 0 goes to the default branch in both versions, with the badge gone and "vs" shown.

For counting, suppose the loaded data holds rows with codes 2, 3, 0, 5 and 1. Then `countResults(RESULT_WIN)` gives 2, `countResults(RESULT_PUSH)` gives 1, `countResults(RESULT_LOSE)` gives 1, `countResults(RESULT_NONE)` gives 1, and `countResults(RESULT_CANCELLED)` gives 0. Passing a value that is not one of the constants simply gives 0, because `getResult` never returns it.

Counting only sees rows loaded so far. When the screen appends a page, the counts grow, so a summary has to be recomputed after each load. I say this in the method's comment so nobody reads the figure as a total for the whole account. `getIsSuccess()` is probably a primitive int. If it were a boxed value that could be null, `getResult` would fail in the same way the present switch already does, so I add no special handling there.

A constructor or field could also hold a callback that reports outcomes as rows bind. That would only report rows that scroll into view, so it would give wrong totals. Walking the data is the right source.

Tests should pin `getResult` for every raw code: -1, 0, 1, 2, 3, 4, 5, and an outsider like 6 or -2, which must give `RESULT_NONE`. They should also check that the five constants are distinct. Separately, a test should fill the adapter with the sample codes above and assert the counts. It would be worth one rendering check that code 3 still yields the push string with a white text colour, and that code 0 still leaves the badge gone. The constructor and the `LoadMoreModule` use are untouched, so the screen's construction call compiles as before.

@@ -2,7 +2,8 @@
  * Binds each purchased-tip row in a paged list: it loads the league logo and expert avatar, fills
  * match, tip and price text, then sets a result badge and the score line from `getIsSuccess()`.
  * Every bind sets the badge's text, colour and background again, so a recycled row never keeps the
- * previous item's look.
+ * previous item's look. The code-to-outcome mapping behind the badge is public, so a screen can
+ * also count how many loaded rows won, pushed or lost.
  */
 package com.seltarel.soccer.adapter;
 
@@ -26,6 +27,18 @@
  * append further pages to this list.
  */
 public class OrderdPlayersAdapter extends BaseQuickAdapter<OrderPlayerBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Outcome categories returned by getResult. These are not the raw getIsSuccess() codes.
+    /** No badge: the match has no result yet, or the code is not a known one. */
+    public static final int RESULT_NONE = 0;
+    /** Raw code -1. */
+    public static final int RESULT_CANCELLED = 1;
+    /** Raw codes 1 and 2. */
+    public static final int RESULT_WIN = 2;
+    /** Raw code 3. */
+    public static final int RESULT_PUSH = 3;
+    /** Raw codes 4 and 5. */
+    public static final int RESULT_LOSE = 4;
+
     public OrderdPlayersAdapter(int layoutResId, List<OrderPlayerBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -58,37 +71,35 @@
         // The badge is made visible before the switch because the default branch hides it; without
         // this reset a recycled row that once showed an unknown state would keep a hidden badge.
         view.setVisibility(View.VISIBLE);
-        // Result codes map to badges: -1 is cancelled with a grey badge and "vs"; 1 or 2 is a
-        // green win; 3 is an orange push; 4 or 5 is a red loss. The last three also show the
-        // score. For example, code 2 with home 3 and guest 1 shows the win badge and formats
-        // `_score_` with "3" and "1".
-        switch (item.getIsSuccess()) {
-            case -1:
+        // Result codes map to badges through getResult: -1 is cancelled with a grey badge and
+        // "vs"; 1 or 2 is a green win; 3 is an orange push; 4 or 5 is a red loss. The last three
+        // also show the score. For example, code 2 with home 3 and guest 1 shows the win badge and
+        // formats `_score_` with "3" and "1".
+        switch (getResult(item.getIsSuccess())) {
+            case RESULT_CANCELLED:
                 view.setText(R.string.canc);
                 view.setTextColor(getContext().getColor(R.color.color_text_black));
                 view.setBackgroundResource(R.drawable.shape_f1f1f1_8);
                 view2.setText(R.string.vs);
                 break;
-            // Any other code, such as 0, hides the badge and shows "vs" in place of a score.
+            // RESULT_NONE, for 0 or any unknown code, hides the badge and shows "vs" in place of a score.
             default:
                 view2.setText(R.string.vs);
                 view.setVisibility(View.GONE);
                 break;
-            case 1:
-            case 2:
+            case RESULT_WIN:
                 view.setText(R.string.win);
                 view.setTextColor(getContext().getColor(R.color.white));
                 view.setBackgroundResource(R.drawable.shape_green_8);
                 view2.setText(getContext().getString(R.string._score_,String.valueOf(item.getHomeScore()),String.valueOf(item.getGuestScore())));
                 break;
-            case 4:
-            case 5:
+            case RESULT_LOSE:
                 view.setText(R.string.lose);
                 view.setTextColor(getContext().getColor(R.color.white));
                 view.setBackgroundResource(R.drawable.shape_red_8);
                 view2.setText(getContext().getString(R.string._score_,String.valueOf(item.getHomeScore()),String.valueOf(item.getGuestScore())));
                 break;
-            case 3:
+            case RESULT_PUSH:
                 view.setText(R.string.push);
                 view.setTextColor(getContext().getColor(R.color.white));
                 view.setBackgroundResource(R.drawable.shape_orange_8);
@@ -96,4 +107,40 @@
                 break;
         }
     }
+
+    /**
+     * Maps a raw `getIsSuccess()` code to the outcome shown by the badge: -1 is cancelled, 1 or 2
+     * a win, 3 a push, 4 or 5 a loss, and any other code has no result.
+     */
+    public static int getResult(int isSuccess) {
+        switch (isSuccess) {
+            case -1:
+                return RESULT_CANCELLED;
+            case 1:
+            case 2:
+                return RESULT_WIN;
+            case 3:
+                return RESULT_PUSH;
+            case 4:
+            case 5:
+                return RESULT_LOSE;
+            default:
+                return RESULT_NONE;
+        }
+    }
+
+    /**
+     * Counts the loaded rows whose outcome equals the given RESULT_ value, for example to show a
+     * win, push and loss record above the list. Only pages appended so far are counted, so call
+     * it again after each load.
+     */
+    public int countResults(int result) {
+        int count = 0;
+        for (OrderPlayerBean.ListBean bean : getData()) {
+            if (getResult(bean.getIsSuccess()) == result) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
